The referral tests never check directly that a code the backend refuses leaves nothing stored. Today that is only inferred from the claim count after a later successful submit in the same test. Nothing covers a form that was complete and then had one field emptied again. The tests should show three things on their own. A refused code stores no claim. Such a form is stopped locally with that field's message, even when the code is valid. The repeated four-field typing should live in one place, so new cases stay short.

The first test walks the form through its four local checks. It fills REF9999, submits, and waits for the toast "Invalid referral code". It then switches to REF1001 and submits again. Only at the end does it assert that `BackendStub.claims()` holds exactly one entry. Its comment says the rejected REF9999 submit stored nothing, but nothing checks that at the moment of rejection. Suppose a refused code did store a claim and the later REF1001 submit stored none. The count would still be one. The `contains` check on the phone number would still pass too, because both submits carry the same mobile number.

I want that claim to be checked where it is made. Right after the "Invalid referral code" toast, the claim count must be zero. The existing later assertion of one claim then means exactly what its comment says: the single stored claim comes from REF1001. This adds a check and drops none.

The rejection also deserves a test of its own. In the first test, the rejected submit comes after four submits that each failed locally, so it proves rejection only in that order. A separate test that fills everything at once with REF9999 shows the refusal without that build-up. After waiting for the toast it asserts zero claims. With the present lines this case does not exist. With the new lines it expects the toast and a claim count of 0.

The second gap is re-validation. Every check in the first test starts from an empty field that has never been filled. I add a test that fills all four fields with the known code REF1001, then types an empty string into the engine field. Unique code and mobile number are still filled. Because the checks run in the fixed order the first test establishes, the engine check is the first one to fail. So `submitError` on `R.id.ed_engine` should return "Engine number is Mandatory". A valid code that is otherwise complete must still not reach the backend, so the claim count must stay at 0. I use exactly the message text the first test already asserts for that field, not a new spelling.

Both new tests and the token-refresh test type the same four values: a unique code plus "9123456783", "ENG0001" and "FRM0001". I add a private helper beside `type` that fills all four fields and takes only the unique code as a parameter, since that is the only value that differs. The token test switches to it. Its four `type` calls become one call with "REF1001", and the stored data is the same.

I leave the first test's field-by-field typing as it is. There the order of typing is the point of the test, and a helper that fills everything at once would hide it. I also considered a parameterised runner for the fields. That would need a new runner and imports for what is really two extra cases, so plain methods in the file's existing style are enough.

Some edge cases matter. The zero-claim assertion in the cleared-field test is meaningful because the local check fails before any request could go out. It does not depend on waiting for a toast, since none is expected. Both new tests assume the stub starts each test with no claims. The token test's count of one already relies on that, so this is probably how `BackendTestBase` resets the stub. If the app trims whitespace or handles an empty string differently from a field that was never typed in, the cleared-field test will show it. That is exactly what it should pin down.

The header comment describes what each test shows, so I extend it to cover the two new tests. The comments inside the first test stay true: the rejected submit stored nothing, and now that is checked at once. No helper used elsewhere changes its name or signature. `ExchangeTest.openFromDrawer` is called in the same way as before.

@@ -3,7 +3,9 @@
  * The helpers type into a field, or submit and read back the error left on a field. The first test
  * shows that the four fields are checked one at a time in a fixed order, that an unknown code
  * brings back the backend's rejection, and that a known code stores exactly one claim. The second
- * test expires the token before the submit and still expects the claim to be stored.
+ * test expires the token before the submit and still expects the claim to be stored. The last two
+ * tests fill the whole form at once: a code the backend refuses leaves no claim, and a field emptied
+ * again after the form was complete stops the submit with that field's error and stores nothing.
  */
 package com.melvator.hondadealer.customer;
 
@@ -35,6 +37,14 @@
         ((EditText) dashboard.findViewById(field)).setText(value);
     }
 
+    /** Fills all four fields: the given unique code and the mobile, engine and frame numbers the tests use. */
+    private static void fillAll(DashBoardDealerActivity dashboard, String uniqueCode) {
+        type(dashboard, R.id.ed_unique_code, uniqueCode);
+        type(dashboard, R.id.ed_mobile_customer, "9123456783");
+        type(dashboard, R.id.ed_engine, "ENG0001");
+        type(dashboard, R.id.ed_frame, "FRM0001");
+    }
+
     @Test
     public void referralNeedsAllFourFieldsAndShowsTheBackendsAnswer() throws Exception {
         DashBoardDealerActivity dashboard = ExchangeTest.openFromDrawer(R.id.referred_customer, R.id.ed_unique_code);
@@ -53,6 +63,7 @@
         // With all fields filled, REF9999 passes the local checks and is refused only by the
         // backend's answer.
         waitForToast("Invalid referral code");
+        assertEquals(0, BackendStub.claims().size());
 
         type(dashboard, R.id.ed_unique_code, "REF1001");
         dashboard.findViewById(R.id.action_referral_submit).performClick();
@@ -66,10 +77,7 @@
     @Test
     public void referralSubmittedWithAnExpiredTokenIsStoredAfterTheRefresh() throws Exception {
         DashBoardDealerActivity dashboard = ExchangeTest.openFromDrawer(R.id.referred_customer, R.id.ed_unique_code);
-        type(dashboard, R.id.ed_unique_code, "REF1001");
-        type(dashboard, R.id.ed_mobile_customer, "9123456783");
-        type(dashboard, R.id.ed_engine, "ENG0001");
-        type(dashboard, R.id.ed_frame, "FRM0001");
+        fillAll(dashboard, "REF1001");
         // The token expires just before the submit, so the claim count of one shows the request
         // was retried after the refresh and not stored twice.
         BackendStub.expireToken(null);
@@ -77,4 +85,25 @@
         waitForToast("Referral submitted successfully");
         assertEquals(1, BackendStub.claims().size());
     }
+
+    @Test
+    public void referralRejectedByTheBackendStoresNoClaim() throws Exception {
+        DashBoardDealerActivity dashboard = ExchangeTest.openFromDrawer(R.id.referred_customer, R.id.ed_unique_code);
+        fillAll(dashboard, "REF9999");
+        dashboard.findViewById(R.id.action_referral_submit).performClick();
+        waitForToast("Invalid referral code");
+        // The backend refused the code, so nothing may be stored.
+        assertEquals(0, BackendStub.claims().size());
+    }
+
+    @Test
+    public void referralWithAFieldClearedAgainIsStoppedBeforeTheBackend() throws Exception {
+        DashBoardDealerActivity dashboard = ExchangeTest.openFromDrawer(R.id.referred_customer, R.id.ed_unique_code);
+        fillAll(dashboard, "REF1001");
+        // Emptying the engine number after the form was complete brings its check back, even
+        // though the fields before it are filled and the code is one the backend knows.
+        type(dashboard, R.id.ed_engine, "");
+        assertEquals("Engine number is Mandatory", submitError(dashboard, R.id.ed_engine));
+        assertEquals(0, BackendStub.claims().size());
+    }
 }
